The merge adapter tests only cover a header placed before a single child, or two children with no header, and they check just changed and moved notices. Nothing checks a header sitting between two children, two headers each keeping their own view, inserted or removed ranges being shifted, or that binding a header row leaves the children alone. The second test is named for "only listed children notify", yet after clear() it checks only the count, not whether a former child's notice still gets through. Please widen the tests to pin all of this down.

The test class drives the merge adapter through its public surface only: add for views and adapters, clear, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, findViewById and a registered AdapterDataObserver. The first test puts one header before one child of three items. The second puts two two-row children side by side with no header at all. Between them they cover position translation for binds, a shifted onItemRangeChanged and a shifted onItemRangeMoved, and that is all.

The layout that matters most in real screens is missing: a static view that sits between two children. In that case the offset of the second child is not just the sum of the earlier child counts. It must also count the header rows that come before it. An implementation that only added up adapter counts, or that treated static views as if they always came first, would pass both existing tests. With one header at index 0 and the child right after it, an offset of "static views plus earlier children" and an offset of "everything before me" give the same number, 1. Only a header placed after a child tells the two apart.

Two headers in one list also go unchecked. The first test creates a holder from the type at position 0 and asserts it wraps the exact header. With a single header, a merged adapter that handed back the same view for every static type would still pass. I want a second header whose type yields its own view, so a mix-up between the top and middle header is caught.

The notices are covered only halfway. onItemRangeChanged and onItemRangeMoved are shifted in the existing tests, but onItemRangeInserted and onItemRangeRemoved are the ones a list uses to animate rows in and out. If they pass through unshifted, the wrong rows move on screen. These should be checked on both sides of a middle header, with their counts intact, because a removal of two rows reported as one is as wrong as a bad start.

Binding a header row is not checked either. The first test binds position 3 and sees child position 2 in the bound list, but never binds position 0. If onBindViewHolder sent a static row on to the following child, perhaps as local position -1 or 0, nothing would notice. Since the child's onBindViewHolder records every call into the bound list, binding the header row and then asserting the list has not grown is a direct and cheap check. I add it to the first test, right after the child bind, and repeat it for the middle header in the new test.

The last gap is in the second test's name. It says only listed children notify, but after merge.clear() it calls first.notifyItemChanged(0) and checks only that getItemCount() is 0. The count would be 0 even if the merged adapter kept listening to the old child and sent its notice on to the observer. That forwarded notice is the real hazard. A list would get a change for a row that no longer exists. The observer in that test records only moves, so I make it record changes too. After the clear and the stale notice, the recorded list must still be exactly the one move. The existing count check stays as it is.

Why not fold the new layout into the first test? That test is about a header plus one adapter and local positions, and its assertions on "changed 2+1" and on the bound list [2] are tied to that layout. Piling a second child and a second header onto it would change every expected number and blur what each test proves. A separate test, built from the Rows helper that already tags views with the child that made them, keeps each test readable. It also reuses the holder-origin check for free: the "first by first" / "second by second" strings show that each child still creates its own holders even with a header between them.

For notices in the new test I want every range callback in one ordered list. The existing tests each use an anonymous observer that overrides one or two methods. Writing a third one with four overrides inline would make the test body long and repeat the text formats. So I add a small private observer class that records changed, inserted, removed and moved notices. It uses the same wording the existing tests use, "changed s+c" and "moved f>t", and adds "inserted s+c" and "removed s+c" in the same shape. The two existing anonymous observers stay as they are, apart from the one extra override in the second test. Routing them through the new class would start recording removals or insertions that clear() may send, and that would change what those tests assert.

The new layout is top header, first (two rows), middle header, second (two rows), so getItemCount() must be 6. Types are gathered for all six positions before any holder is made, as the second test already does. This mimics a list and matters for implementations that register creators lazily. Positions 0 and 3 must satisfy StaticViewAdapter.isStaticView, and creating holders from those two types must give back top and middle respectively. Binding positions 1, 2, 4 and 5 must produce "first by first 0", "first by first 1", "second by second 0", "second by second 1". Then binding position 3 must leave the list at four entries.

Now the offsets with concrete values. The first child's offset is 1, the top header. So first.notifyItemRangeInserted(1, 2) must reach the observer as "inserted 2+2", and first.notifyItemMoved(1, 0) as "moved 2>1". The second child's offset is 1 + 2 + 1 = 4. So second.notifyItemRangeRemoved(0, 2) must arrive as "removed 4+2", and second.notifyItemRangeChanged(1, 1) as "changed 5+1". An implementation that forgot the middle header would report "removed 3+2" and "changed 4+1", and one that forgot headers entirely would report "inserted 1+2". Each of these fails the single list comparison at a clear spot. The children keep returning 2 from getItemCount while these notices fire. That is fine for the merged adapter, which only has to translate positions by the rows before each child. The test makes no claim about counts changing.

In the second test the stale-notice case works like this. Before the new check, the observer holds ["moved 2>3"] from second.notifyItemMoved(0, 1). After merge.clear(), first.notifyItemChanged(0) under a leaky implementation would append "changed 0+1", since the first child's offset is 0. With the check in place, the list must still equal ["moved 2>3"]. clear() itself may well send a data-set or removal notice. The observer does not record those, so the assertion does not depend on how clear announces itself.

Edge cases I keep in mind: creating a holder for a static view a second time wraps the same view again. RecyclerView.ViewHolder's constructor does not object, and the existing test already creates a header holder and then goes on. The new test only uses R.id.title on the top header, so findViewById must still find top with a second, id-less header in the list. That also shows the lookup reaches past later static views without mistaking them. The header comment at the top of the class describes each test. I extend it for the header-row bind check in the first test, the stale-notice check in the second, and the new third test, so it does not go stale.

Nothing outside this test class changes. No check is loosened: every existing assertion stays. The first test gains one bind-and-assert pair. The second gains a recorded callback and a final equality. The new test and its observer helper are pure additions using only merge adapter methods the class already calls.

@@ -4,8 +4,11 @@
  * position is turned back into the child's local position when binding, that a child's change
  * notice is shifted by the rows before it, and that findViewById reaches an added view. The second
  * test shows that two children sharing the default view type each get holders they created
- * themselves. It also checks that a child's move is shifted by the earlier child's rows and that
- * clear() leaves nothing counted.
+ * themselves. It also checks that a child's move is shifted by the earlier child's rows, that
+ * clear() leaves nothing counted and that a former child's notice is no longer passed on. The third
+ * test puts a header between two children and checks that every kind of range notice, as well as
+ * each bind, is shifted by all rows before the child, headers included, and that binding a header
+ * row reaches no child.
  */
 package com.melmevel.wallpapers.adapter;
 
@@ -83,6 +86,9 @@
 		assertEquals(7, merge.getItemViewType(3));
 		merge.onBindViewHolder(merge.onCreateViewHolder(parent, 7), 3);
 		// Merged position 3 minus the one header row gives child position 2.
+		assertEquals(Arrays.asList(2), bound);
+		// Binding the header row must not be handed on to the child, so nothing more is bound.
+		merge.onBindViewHolder(merge.onCreateViewHolder(parent, merge.getItemViewType(0)), 0);
 		assertEquals(Arrays.asList(2), bound);
 
 		items.notifyItemChanged(1);
@@ -121,6 +127,11 @@
 			public void onItemRangeMoved(int _from, int _to, int _count) {
 				notices.add("moved " + _from + ">" + _to);
 			}
+
+			@Override
+			public void onItemRangeChanged(int _start, int _count) {
+				notices.add("changed " + _start + "+" + _count);
+			}
 		});
 		// The move 0 to 1 inside the second child is reported as 2 to 3, after the first child's
 		// two rows.
@@ -128,10 +139,92 @@
 		assertEquals(Arrays.asList("moved 2>3"), notices);
 
 		// After clear() no child is counted, and a notice from a former child leaves the count at
-		// 0.
+		// 0 and is not passed on, so the observer still holds only the move.
 		merge.clear();
 		first.notifyItemChanged(0);
 		assertEquals(0, merge.getItemCount());
+		assertEquals(Arrays.asList("moved 2>3"), notices);
+	}
+
+	@Test
+	public void headersBetweenChildrenShiftBindsAndEveryKindOfRangeNotice() {
+		final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		final List<String> bound = new ArrayList<>();
+		TextView top = new TextView(parent.getContext());
+		top.setId(R.id.title);
+		TextView middle = new TextView(parent.getContext());
+		Rows first = new Rows("first", bound);
+		Rows second = new Rows("second", bound);
+		MergeRecyclerAdapter merge = new MergeRecyclerAdapter();
+		merge.add(top);
+		merge.add(first);
+		merge.add(middle);
+		merge.add(second);
+
+		// The rows are: top, first 0, first 1, middle, second 0, second 1.
+		assertEquals(6, merge.getItemCount());
+		int[] types = new int[6];
+		for (int position = 0; position < 6; position++) {
+			types[position] = merge.getItemViewType(position);
+		}
+		assertTrue(StaticViewAdapter.isStaticView(types[0]));
+		assertTrue(StaticViewAdapter.isStaticView(types[3]));
+		// Each header's type gives back that header's own view, so the two are never mixed up.
+		assertSame(top, merge.onCreateViewHolder(parent, types[0]).itemView);
+		assertSame(middle, merge.onCreateViewHolder(parent, types[3]).itemView);
+
+		for (int position : new int[] { 1, 2, 4, 5 }) {
+			merge.onBindViewHolder(merge.onCreateViewHolder(parent, types[position]), position);
+		}
+		// The middle header is one more row before the second child, so merged 4 and 5 are its 0
+		// and 1.
+		assertEquals(Arrays.asList("first by first 0", "first by first 1", "second by second 0", "second by second 1"), bound);
+		// Binding the middle header reaches neither child.
+		merge.onBindViewHolder(merge.onCreateViewHolder(parent, types[3]), 3);
+		assertEquals(4, bound.size());
+
+		Notices notices = new Notices();
+		merge.registerAdapterDataObserver(notices);
+		// The first child is shifted by the top header alone, 1 row.
+		first.notifyItemRangeInserted(1, 2);
+		// The second child is shifted by the top header, the first child's two rows and the middle
+		// header, 4 rows in all.
+		second.notifyItemRangeRemoved(0, 2);
+		second.notifyItemRangeChanged(1, 1);
+		first.notifyItemMoved(1, 0);
+		assertEquals(Arrays.asList("inserted 2+2", "removed 4+2", "changed 5+1", "moved 2>1"), notices.m_seen);
+		// A second header without an id does not hide the first one from the lookup.
+		assertSame(top, merge.findViewById(R.id.title));
+	}
+
+	/**
+	 * Records every range notice, in the order received, in the same wording as the other tests.
+	 */
+	private static class Notices extends RecyclerView.AdapterDataObserver {
+		/**
+		 * Each notice as text, such as "inserted 2+2" or "moved 2>1".
+		 */
+		private final List<String> m_seen = new ArrayList<>();
+
+		@Override
+		public void onItemRangeChanged(int _start, int _count) {
+			m_seen.add("changed " + _start + "+" + _count);
+		}
+
+		@Override
+		public void onItemRangeInserted(int _start, int _count) {
+			m_seen.add("inserted " + _start + "+" + _count);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int _start, int _count) {
+			m_seen.add("removed " + _start + "+" + _count);
+		}
+
+		@Override
+		public void onItemRangeMoved(int _from, int _to, int _count) {
+			m_seen.add("moved " + _from + ">" + _to);
+		}
 	}
 
 	/**
